A screen that starts checkout hands over its result launcher and later gets a result back, but it is never told whether the user went to the native checkout or to the web page. That choice depends on the supported configuration and on an experiment, so the screen cannot work it out for itself. Let callers optionally learn which checkout was opened, for the normal start, the long-press start and the forced payment start. The choice itself, the tracking event and its timing must stay as they are, and callers that do not ask must see no difference.

The file's header says that checkout launches go through the caller's ActivityResultLauncher so that the caller receives a result. The launched screen, however, can be either of two quite different things: CheckoutActivity or a web page. The caller supplies one launcher for both, and nothing it gets back from show says which one was started.

The caller cannot easily reconstruct the answer. In show, useWebView is computed from the supported configuration and passed to open as useWebCheckout. When that value is false, open also asks Optimizely for a variation, and the variation can still send the user to the web view. A caller that repeated the configuration check would therefore be wrong for part of its users, and a caller that asked for the variation itself would duplicate the experiment logic that open exists to hold.

The present open returns Unit, and its choice exists only as control flow. The nested when has four leaves, two calling openNative and two calling openWebView, so no single value describes the outcome. The two openWebView calls also pass identical arguments. To report the choice, I first want it to be a value, which means separating the decision from the launch.

I introduce a two-value enum, CheckoutDestination, with NATIVE and WEB. Inside open, the variation is looked up only when useWebCheckout is false. A when then yields the destination, a second when launches it, and the function returns it at the end. A Boolean could carry the same information, but a bare true in a caller's lambda is easy to misread, whereas the enum constants are clear at the call site.

For the public side I choose an optional callback, onOpened, over a return value. BottomNavigation uses show on the right of an elvis operator, so the type of that expression may matter to the surrounding code, and returning an enum would change it from Unit. onLongClick already returns a Boolean that says whether the long press was consumed, so it has no free return value either. A last parameter defaulting to an empty lambda keeps every existing Kotlin call compiling and lets all the entry points report in the same way.

The same callback belongs on onLongClick and openForcedPaymentCheckout, even though their outcomes are fixed. BottomNavigation calls both of them as well as show, probably with the same launcher. If only show reported, such a screen would have to fill in the other two cases by hand and could be left with a stale value from an earlier launch. onLongClick reports what open returns, and openForcedPaymentCheckout reports NATIVE directly, because it always goes to openNative.

Take a supported request, so that useWebCheckout is false, with getVariationForFlag returning null. Today the inner when falls to its else branch, openNative runs, no event is tracked and the caller learns nothing. With the new code variationKey is null, the destination becomes NATIVE, openNative runs with the same arguments, the event is skipped because of the null check, and onOpened receives NATIVE.

Now take the same request with a non-null variation for which isNativeCheckout returns false. Today openWebView runs and CHECKOUT_START is tracked afterwards, yet the caller may well assume native checkout because the configuration was supported. In the new code the first two conditions of the when do not match, so the destination is WEB. The web view is launched, CHECKOUT_START follows, and onOpened receives WEB. This is the case in which the callback tells the caller something it could not have derived from the configuration.

Some details of the rewrite have to hold exactly. When useWebCheckout is true, getVariationForFlag must not be called at all, since a lookup might count the user into the experiment; the if expression gives null without touching the manager. That null must not be mistaken for the no-variation case, which leads to native checkout, so the when tests useWebCheckout before it looks at variationKey. The lookup keeps preserveActivation = true, and the event is still sent after the launch and only when there was a variation.

The callback runs once the launch call has returned and, where an event applies, after the event. If the launch throws, onOpened is not called, so a caller never records a checkout that did not start. In onLongClick the callback sits inside the existing condition: when webCheckout is false or the activity is finishing, the method returns false without reporting anything. A screen that needs the value after being recreated must save it in its own state, because the callback only delivers it at launch time.

The comments need to follow. The header gains a sentence about the callback, the KDoc on onLongClick and openForcedPaymentCheckout states what each one reports, and show gets a short KDoc of its own. The description of the four outcomes of open remains correct, so it only needs a line about the returned value. The comment beside the variation lookup now also has to say that the lookup is skipped when the web view is already required.

Tests should cover the four outcomes of open through its public callers: unsupported configuration, no variation, native variation and any other variation. Each should check the launched intent, the reported destination and whether CHECKOUT_START was tracked, and the unsupported case should also verify that getVariationForFlag is never called. For onLongClick, one test should expect WEB together with true, and another should expect no callback together with false. openForcedPaymentCheckout should report NATIVE, and at least one call should omit onOpened to pin down that it stays optional.

@@ -5,7 +5,8 @@
  * web view, and a supported one goes to open. In open, an Optimizely variation decides between
  * native and web, and a tracking event follows. Checkout launches go through the caller's
  * ActivityResultLauncher so that the caller receives a result. The confirmation screen uses
- * startActivity instead.
+ * startActivity instead. Every checkout launch can also tell the caller, through an optional
+ * callback, whether the native or the web checkout was opened.
  */
 package com.dranelix.android.apps.core.viewfactory
 
@@ -31,9 +32,18 @@
 object CheckoutViewFactory {
 
     /**
+     * The checkout that a launch ended up in. NATIVE is CheckoutActivity and WEB is the checkout
+     * web page.
+     */
+    enum class CheckoutDestination {
+        NATIVE,
+        WEB
+    }
+
+    /**
      * Returns true only when webCheckout is set and the activity is not finishing. It then calls
      * open with useWebCheckout = true, so the web checkout opens without any Optimizely lookup or
-     * event.
+     * event. onOpened receives WEB in that case and is not called when false is returned.
      */
     fun onLongClick(
         activity: AppCompatActivity,
@@ -42,10 +52,11 @@
         orderId: String,
         guestEmail: String?,
         webCheckout: Boolean,
-        optimizelyManagerActions: OptimizelyManagerActions
+        optimizelyManagerActions: OptimizelyManagerActions,
+        onOpened: (CheckoutDestination) -> Unit = {}
     ): Boolean {
         if (webCheckout && !activity.isFinishing) {
-            open(activity, result, isGuest, orderId, guestEmail, true, optimizelyManagerActions)
+            onOpened(open(activity, result, isGuest, orderId, guestEmail, true, optimizelyManagerActions))
             return true
         }
         return false
@@ -77,7 +88,11 @@
         }
     }
 
-    fun show(request: CheckoutViewFactoryRequest) {
+    /**
+     * Opens the checkout that fits the request. onOpened is called once, after the launch, with
+     * the checkout that the configuration and the Optimizely variation led to.
+     */
+    fun show(request: CheckoutViewFactoryRequest, onOpened: (CheckoutDestination) -> Unit = {}) {
         // The checkout_android JSON string is read from remote config, with a string resource as
         // its fallback. isPlayServicesAvailable is passed as forceFirebase. The string is then
         // parsed by SupportedConfigurationUtils.mapJson.
@@ -97,7 +112,7 @@
             configuration = applicationType,
             versionCode = AppUtils.getAppVersionCode()
         )
-        open(
+        val destination = open(
             activity = request.activity,
             result = request.result,
             isGuest = request.asGuest,
@@ -106,18 +121,21 @@
             useWebCheckout = useWebView,
             optimizelyManagerActions = request.optimizelyManagerActions
         )
+        onOpened(destination)
     }
 
     /**
      * Always opens the native checkout and never consults remote config or Optimizely. The forced
-     * payment method is carried into CheckoutActivity.
+     * payment method is carried into CheckoutActivity. onOpened therefore always receives NATIVE.
      */
     fun openForcedPaymentCheckout(
         activity: AppCompatActivity,
         result: ActivityResultLauncher<Intent>,
-        forcedPaymentMethod: PaymentMethod
+        forcedPaymentMethod: PaymentMethod,
+        onOpened: (CheckoutDestination) -> Unit = {}
     ) {
         openNative(activity, result, forcedPaymentMethod)
+        onOpened(CheckoutDestination.NATIVE)
     }
 
     /**
@@ -125,6 +143,7 @@
      * no variation, it opens native checkout with no event. With it false and a variation for
      * which isNativeCheckout is true, it opens native checkout and then tracks CHECKOUT_START.
      * With any other variation, it opens the web view and then tracks CHECKOUT_START.
+     * The returned value is the checkout that was launched.
      */
     private fun open(
         activity: AppCompatActivity,
@@ -134,36 +153,20 @@
         guestEmail: String?,
         useWebCheckout: Boolean,
         optimizelyManagerActions: OptimizelyManagerActions
-    ) {
-        when {
-            !useWebCheckout -> {
-                val checkout = OptimizelyFlag.Checkout
-                // The variation is requested with preserveActivation = true. A null result sends
-                // the user to native checkout.
-                val variationKey = optimizelyManagerActions.getVariationForFlag(checkout.flagName, preserveActivation = true)
-                when {
-                    variationKey != null -> {
-                        when {
-                            checkout.isNativeCheckout(variationKey) -> openNative(
-                                activity,
-                                result
-                            )
-                            else -> openWebView(
-                                activity = activity,
-                                result = result,
-                                isGuest = isGuest,
-                                orderId = orderId,
-                                guestEmail = guestEmail
-                            )
-                        }
-                        // Runs after either launch in the variation branch, so the event is sent
-                        // whichever checkout the variation chose.
-                        optimizelyManagerActions.trackEvent(OptimizelyEventType.CHECKOUT_START.eventName, emptyMap())
-                    }
-                    else -> openNative(activity, result)
-                }
-            }
-            else -> openWebView(
+    ): CheckoutDestination {
+        val checkout = OptimizelyFlag.Checkout
+        // The variation is requested with preserveActivation = true, and only when the web view is
+        // not already required. A null result of the lookup sends the user to native checkout.
+        val variationKey = if (useWebCheckout) null
+        else optimizelyManagerActions.getVariationForFlag(checkout.flagName, preserveActivation = true)
+        val destination = when {
+            useWebCheckout -> CheckoutDestination.WEB
+            variationKey == null || checkout.isNativeCheckout(variationKey) -> CheckoutDestination.NATIVE
+            else -> CheckoutDestination.WEB
+        }
+        when (destination) {
+            CheckoutDestination.NATIVE -> openNative(activity, result)
+            CheckoutDestination.WEB -> openWebView(
                 activity = activity,
                 result = result,
                 isGuest = isGuest,
@@ -171,6 +174,12 @@
                 guestEmail = guestEmail
             )
         }
+        // Runs after either launch when there is a variation, so the event is sent whichever
+        // checkout the variation chose.
+        if (variationKey != null) {
+            optimizelyManagerActions.trackEvent(OptimizelyEventType.CHECKOUT_START.eventName, emptyMap())
+        }
+        return destination
     }
 
     /**
